When Level Boost (and its shadow variant) runs out after its 60 seconds, the speed and damage bonuses simply vanish with no cue at all. Players and pet owners cannot tell that the buff has ended, other than by noticing they are slower. The boost should give a short fading cue when it expires on time: the spell's own aura particles and a soft power-down sound at each ally, once per ally. It should not fire when the buff is refreshed by a recast or the ally is dead or gone. Other timed modifiers, such as those from Hunter Feast, should stay silent as today.

Today `cast` gathers the caster, nearby players and the caster's pets, and gives each a speed modifier and a damage modifier through `timedModifier`, plus a Resistance effect. For players it also schedules a recurring aura through `BuffAuraScheduler`. The start of the buff is loud: sixty dust particles per ally and a beacon sound. The end is silent. The only thing that takes the buff off is the server tick set up in `register()`. That tick sweeps `TIMED`, and for any entry whose `endTick` has been reached it calls `removeModifier` and drops the entry. Nothing else happens, so there is nowhere a spell can react to its own expiry.

The cause is structural. `TimedModifier` only records the entity, attribute, id and end tick, so the sweep has no notion of who added the modifier or what should happen when it comes off. I want the record to carry an optional expiry action, the sweep to run it when the modifier comes off on time, and Level Boost to supply one.

I could time the cue separately instead, for example with another `BuffAuraScheduler` call or a second tick handler keyed on the cast time. That would duplicate the expiry bookkeeping, and it would drift from the real expiry when the boost is recast. `timedModifier` already handles a recast by dropping the old entry for the same entity and id. If the cue rides on that same entry, a refreshed buff automatically cancels the stale cue, and only the last cast's end produces one. That is exactly the behaviour I want, and it comes for free.

The expiry action goes into the record as a nullable `Runnable onExpire`. The record is private, so changing its shape affects no other class. `timedModifier` keeps its current six-argument signature, because Hunter Feast calls it that way for both the victim and the caster. It becomes a thin delegate that passes `null`. A new seven-argument overload takes the callback, and that is where the work happens. Hunter Feast therefore compiles unchanged and stays silent. Ariel and Blitz only use `addModifier` and `removeModifier`, which I leave untouched.

In the sweep, the callback must run only on the on-time branch. The branch that drops entries whose entity `isRemoved()` must not trigger it, and neither must the replacement in `timedModifier`. I also do not want to run callbacks inside `removeIf`. A callback that itself calls `timedModifier` would call `TIMED.removeIf` and `TIMED.add` while the outer `removeIf` is iterating the same `ArrayList`. That would throw a concurrent-modification error or corrupt the sweep. So the sweep collects the expired callbacks into a local list and runs them after `removeIf` has returned. The list is only allocated on ticks where `TIMED` is non-empty, because the early return stays in front of it.

In `cast`, only the speed modifier gets the callback; the damage modifier keeps the plain call. Both are added in the same call to `cast` with the same `DURATION_TICKS`, so they expire on the same tick. Attaching the cue to both would play the sound twice per ally. The lambda captures `ally`, the enhanced-for loop variable, which is effectively final, so no extra local is needed.

The cue itself lives in a protected method next to `cast`. It returns early unless the ally is alive and its level is a `ServerLevel`. `LivingEntity.level()` is not statically a server level the way `ServerPlayer.level()` is, so a pattern match is the clean way to get `sendParticles`. It then sends `aura()` particles at the ally's chest height and plays `BEACON_DEACTIVATE`, the natural counterpart of the `BEACON_POWER_SELECT` used on cast, at the ally's block position. I use a smaller puff than the cast burst, held in a constant of 30 particles, so the ending reads as a fade rather than a second activation. Because it calls `aura()`, the shadow variant, which overrides `aura()` to return its shadow dust, gets a shadow-coloured fade without any change of its own. Being protected, the method also leaves room for a subclass to change the cue.

A worked example. The caster casts at server tick 1000, so each ally's speed entry has `endTick` 1000 + 1200 = 2200. Under the present lines, at tick 2200 the check `now < t.endTick()` is false, the modifier is removed and the entry dropped, and nothing is seen or heard. Under the new lines the same happens, and then the collected callback runs once per ally. A pet standing in the radius gets 30 gold dust particles and a beacon power-down sound. The damage entry expires on the same tick without a callback, so there is one cue per ally. Now suppose the caster recasts at tick 1500. `timedModifier` removes the old entry for that ally and id before adding a new one ending at 2700. The tick-2200 cue never fires, and the only cue comes at 2700.

Several edge cases matter. A player who dies and respawns is replaced by a new entity, so the old entry is caught by the `isRemoved()` branch and produces no cue. A player who is dead but not yet respawned when the tick hits is filtered by the `isAlive()` check inside the cue. A pet that has been unloaded or killed is removed and also skipped. An ally lacking the speed attribute cannot happen for players or mobs in practice. Even if it did, `addModifier` returns quietly, the entry is still tracked and the cue still plays, which is harmless. Resistance is an effect with its own countdown, so it ends around the same time on its own, and I leave it alone.

I also have to mend comments this makes incomplete. The class Javadoc should mention the fading cue and that timed modifiers can carry an expiry action. The record's comment should say when `onExpire` runs and when it does not. The `timedModifier` comments should cover both overloads. None of the caster-facing numbers change: mana cost, cooldown, radius, duration, modifier amounts and ids all stay as they are, so saved state and other spells are unaffected.

A test should pin down several things. A modifier added through the callback overload runs its action exactly once, on the first tick at or after `endTick`. Re-adding the same entity and id before then suppresses the first action. An entity that is removed before expiry never triggers it. The six-argument overload behaves as before, removing the modifier on time without any action. A callback that adds a new timed modifier during the sweep should work without error, and the new entry should be present in `TIMED` afterwards.

@@ -27,19 +27,28 @@
 /**
  * Level Boost: the caster, nearby players and the caster's pets within 6
  * blocks get bonus speed, attack damage and Resistance for 60 s. Each player's
- * stats scale with their own magic tier (pets use the caster's).
+ * stats scale with their own magic tier (pets use the caster's). When the boost
+ * runs out on time, each ally still alive gets a short fading cue in the spell's
+ * aura colour; a recast refreshes the buff and cancels the pending cue.
  *
  * Also hosts the timed attribute modifiers of the buff spells; {@link #register()}
- * starts the tick that takes them off when they run out.
+ * starts the tick that takes them off when they run out and runs their optional
+ * expiry action.
  */
 public class LevelBoostSpell implements Spell {
 
     private static final double RADIUS = 6.0;
     private static final int DURATION_TICKS = 20 * 60;
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(0xFFFFD700, 1.0f);
+    /** Particles in the fading puff shown when the boost runs out. */
+    private static final int FADE_PARTICLES = 30;
 
-    /** A transient modifier taken off at {@code endTick} (server tick). */
-    private record TimedModifier(LivingEntity entity, Holder<Attribute> attribute, Identifier id, int endTick) {}
+    /**
+     * A transient modifier taken off at {@code endTick} (server tick). {@code onExpire} (may be null)
+     * runs once when it comes off on time; not when it is replaced or its entity is gone.
+     */
+    private record TimedModifier(LivingEntity entity, Holder<Attribute> attribute, Identifier id, int endTick,
+                                 Runnable onExpire) {}
 
     private static final List<TimedModifier> TIMED = new ArrayList<>();
     private static boolean registered = false;
@@ -69,8 +78,10 @@
         }
         for (LivingEntity ally : allies) {
             int tier = tierFor(ally, casterTier);
+            // Only the speed entry carries the cue: both modifiers end on the same tick.
             timedModifier(ally, Attributes.MOVEMENT_SPEED, modId(id() + "_speed"),
-                    (0.10 + tier * 0.01) * boost, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DURATION_TICKS);
+                    (0.10 + tier * 0.01) * boost, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DURATION_TICKS,
+                    () -> onBoostExpired(ally));
             timedModifier(ally, Attributes.ATTACK_DAMAGE, modId(id() + "_damage"),
                     (2.0 + tier * 0.5) * boost, AttributeModifier.Operation.ADD_VALUE, DURATION_TICKS);
             ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, DURATION_TICKS, tier / 6, false, true));
@@ -82,6 +93,13 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.5f, 1.4f);
     }
 
+    /** Fading cue for one ally whose boost has just run out. */
+    protected void onBoostExpired(LivingEntity ally) {
+        if (!ally.isAlive() || !(ally.level() instanceof ServerLevel level)) return;
+        level.sendParticles(aura(), ally.getX(), ally.getY() + 1.0, ally.getZ(), FADE_PARTICLES, 0.4, 0.6, 0.4, 0.0);
+        level.playSound(null, ally.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.4f);
+    }
+
     /** Starts the expiry tick of timed modifiers (once). */
     public static void register() {
         if (registered) return;
@@ -89,12 +107,16 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (TIMED.isEmpty()) return;
             int now = server.getTickCount();
+            List<Runnable> expired = new ArrayList<>();
             TIMED.removeIf(t -> {
                 if (t.entity().isRemoved()) return true;
                 if (now < t.endTick()) return false;
                 removeModifier(t.entity(), t.attribute(), t.id());
+                if (t.onExpire() != null) expired.add(t.onExpire());
                 return true;
             });
+            // Run after the sweep so an action may add timed modifiers of its own.
+            for (Runnable r : expired) r.run();
         });
     }
 
@@ -105,10 +127,19 @@
     /** Adds (or replaces) a transient modifier that comes off after {@code ticks}. */
     static void timedModifier(LivingEntity e, Holder<Attribute> attribute, Identifier id, double amount,
                               AttributeModifier.Operation op, int ticks) {
+        timedModifier(e, attribute, id, amount, op, ticks, null);
+    }
+
+    /**
+     * Adds (or replaces) a transient modifier that comes off after {@code ticks}, then runs
+     * {@code onExpire} (may be null). Replacing it drops the old entry's action unrun.
+     */
+    static void timedModifier(LivingEntity e, Holder<Attribute> attribute, Identifier id, double amount,
+                              AttributeModifier.Operation op, int ticks, Runnable onExpire) {
         addModifier(e, attribute, id, amount, op);
         int now = e.level().getServer().getTickCount();
         TIMED.removeIf(t -> t.entity() == e && t.id().equals(id));
-        TIMED.add(new TimedModifier(e, attribute, id, now + ticks));
+        TIMED.add(new TimedModifier(e, attribute, id, now + ticks, onExpire));
     }
 
     static void addModifier(LivingEntity e, Holder<Attribute> attribute, Identifier id, double amount,
